A dialog button content built with a kind that nobody has defined silently becomes an OK button. Any number other than 0 or 1, including a negative one, ends up showing btn_ok, so a mistyped kind puts a confirming label on a button that may do something else, and nothing points to the mistake. Only kinds 0 to 4 should be accepted. Anything else should fail with an IllegalArgumentException that names the bad value as soon as the object is created. The labels for kinds 0 to 4 must stay as they are.

The label of a dialog button is chosen by the integer kind, and the switch in g ends in a default branch that draws btn_ok. So the default does two jobs at once: it serves a legitimate OK instance, and it swallows every number that was never meant to exist. The field comment even states this as the rule, saying that every value other than 0 and 1 shows btn_ok.

That matters because the label tells the user what a tap does. The constructor is public and only stores what it gets, so a caller who means cancel and passes 11 in place of 1 gets a button that reads OK. The code raises no exception and gives no other sign; the only symptom is wrong text on screen, which is easy to miss in review and awkward to trace back to a number.

Take kind 7 with flag word 17. Today construction succeeds, g goes to the default branch, 17 & 81 is 17, which differs from 16, and btn_ok is drawn. With the change, the constructor compares 7 with MAX_KIND, which is 4, and throws IllegalArgumentException with the text "Unknown dialog button kind 7, expected 0 to 4". No object exists, so g never runs for it. Kind -1 goes the same way through the lower bound.

Now take kind 3 with the same flag word. Today it has a branch of its own, which draws btn_ok and returns o7.y_2.a. Afterwards it enters the branch that starts at case 2. The existing comment says that cases 2, 3 and the default are identical, and the two bodies I take out differ only in the names of their locals, so the label, the skip test and the return value stay the same for it.

I want the refusal in the constructor and not only in g. By the time g runs, the instance has been wrapped and handed to whatever draws the dialog, so an exception there would surface far from the line that chose the number. It would also depend on the dialog being opened at all. Since kind is final, one check at construction is enough for the whole life of the object.

I also considered leaving construction alone and drawing a neutral label, or nothing, for an unknown kind. That only swaps one silent wrong result for another, and an empty button is hardly better than a misleading one. Clamping the number into range has the same flaw. An unknown kind is a programming mistake and not user input, so an unchecked exception fits.

The switch has to change along with the constructor. While the default draws the OK label, anyone who raises the limit and forgets the label is back at the same silent fallback. So kinds 2, 3 and 4 become explicit labels on one branch, and the default throws IllegalStateException. That default cannot be reached with the present limit, but g has to return or throw on every path anyway, and this turns a half-finished addition into a loud failure.

Sharing one branch between the three OK kinds is part of the same repair. To make kind 4 explicit I would otherwise keep a third copy of a body that already carries a warning about being edited in all three places. Stacked case labels say plainly which kinds are OK on purpose, and they make that warning unnecessary. I leave the download and cancel branches alone, because neither of them takes in unknown values.

The main risk is the shared instances, since they are built while the class initialises. If one of them used a number outside the range, the exception would break class loading instead of one button. The header speaks of five instances, and they probably use 0 to 4 in order, which I have to confirm before relying on it. MAX_KIND is a compile-time constant, so its value is already right when the static block calls the constructor. ComposableCache, ComposableLambdas and ContentSingletons all take the shared instances and pass no number themselves, so they need no change.

What does change for callers is narrow: constructing with a number below 0 or above 4 now throws where it used to succeed. Code elsewhere that builds its own instance with such a number would probably be relying on the accident, but a search for direct constructor calls is worth doing. The two comments that describe the catch-all, in the header and on the field, become false and have to state the closed range instead.

A test should pin both edges of the range: 0 and 4 construct and keep their value in kind, while -1 and 5 throw IllegalArgumentException with the offending number in the message. Touching one shared instance proves that class initialisation still succeeds. If a fake composer is practical, drawing kinds 2, 3 and 4 and checking that each asks for btn_ok would guard the joined branch. It should also cover flag word 16 with composer.C() returning true, where composer.S() is called and no text is drawn.

@@ -1,8 +1,9 @@
 /*
  * Five shared instances each draw one text label inside a TextButton row through i6_2.b, taking
- * the string resource from kind: 0 gives download, 1 gives cancel, and every other kind gives
- * btn_ok. g receives the row scope, the composer and an integer flag word. When the flag masked
- * with 81 equals 16 and composer.C() returns true, it calls composer.S() and draws nothing.
+ * the string resource from kind: 0 gives download, 1 gives cancel, and 2, 3 and 4 give btn_ok.
+ * Any other kind is refused when the instance is built, so it never shows up as an OK label.
+ * g receives the row scope, the composer and an integer flag word. When the flag masked with 81
+ * equals 16 and composer.C() returns true, it calls composer.S() and draws nothing.
  */
 package app.ui;
 
@@ -10,14 +11,19 @@
 import za.co.melnefen.fetmath.R;
 
 public final class DialogButtonContent implements c8.f_2 {
+    // Kinds run from 0 to MAX_KIND without gaps. Raising this limit also needs a matching case
+    // in g.
+    private static final int MAX_KIND = 4;
+
     public static final DialogButtonContent cancelButton;
     public static final DialogButtonContent confirmButton;
     public static final DialogButtonContent downloadButton;
     public static final DialogButtonContent okButton;
     public static final DialogButtonContent okButtonFallback;
     /**
-     * Selects the label drawn in g. Every value other than 0 and 1 shows btn_ok, so okButton,
-     * confirmButton and okButtonFallback look the same.
+     * Selects the label drawn in g: 0 shows download, 1 shows cancel, and 2, 3 and 4 show btn_ok,
+     * so okButton, confirmButton and okButtonFallback look the same. The constructor lets no other
+     * value in.
      */
     public final int kind;
 
@@ -38,7 +44,17 @@
         okButtonFallback = textButton5;
     }
 
+    /**
+     * Builds the content for one button label.
+     *
+     * @param kind 0 for download, 1 for cancel, or 2, 3 or 4 for btn_ok
+     * @throws IllegalArgumentException if kind is below 0 or above MAX_KIND
+     */
     public DialogButtonContent(int kind) {
+        if (kind < 0 || kind > MAX_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown dialog button kind " + kind + ", expected 0 to " + MAX_KIND);
+        }
         this.kind = kind;
     }
 
@@ -71,7 +87,11 @@
                     composer3.S();
                 }
                 return o7.y_2.a;
+            // okButton, confirmButton and okButtonFallback share this branch, so the OK label is
+            // set here only.
             case 2:
+            case 3:
+            case 4:
                 i0.p_2 composer4 = (i0.p_2) obj2;
 
                 q.q0_2 rowScope3 = (q.q0_2) obj;
@@ -82,30 +102,10 @@
                     composer4.S();
                 }
                 return o7.y_2.a;
-            // Cases 2, 3 and the default branch are identical, so a change to the OK label must be
-            // made in all three.
-            case 3:
-                i0.p_2 composer5 = (i0.p_2) obj2;
-
-                q.q0_2 rowScope4 = (q.q0_2) obj;
-                d8.l_2.f(rowScope4, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer5.C()) {
-                    i6_2.b(a.a_2.R(R.string.btn_ok, composer5), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 131070);
-                } else {
-                    composer5.S();
-                }
-                return o7.y_2.a;
             default:
-                i0.p_2 composer6 = (i0.p_2) obj2;
-
-                q.q0_2 rowScope5 = (q.q0_2) obj;
-                d8.l_2.f(rowScope5, "$this$TextButton");
-                if ((((Number) obj3).intValue() & 81) != 16 || !composer6.C()) {
-                    i6_2.b(a.a_2.R(R.string.btn_ok, composer6), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer6, 0, 0, 131070);
-                } else {
-                    composer6.S();
-                }
-                return o7.y_2.a;
+                // The constructor refuses unknown kinds, so this is reached only if MAX_KIND is
+                // raised without adding a case above.
+                throw new IllegalStateException("No label for dialog button kind " + kind);
         }
     }
 }
